The diagram-opening tests repeat the same two checks over and over: "this named symbol has this type" and "this symbol sits in that group". Some places check the type with a bare cast, so a wrong type ends in a ClassCastException instead of an assertion failure naming the symbol. I want each check written once and reported the same way across the BPMN and org-chart tests.

Type checks on looked-up symbols take three forms today. Pool and Lane use a cast, with a comment saying the cast is what fails the test. Gateway and the end event use assertInstanceOf on the result of Harness.named. The start event and the task get a Symbol variable with a separate assertInstanceOf afterwards. Arrows are handled the same way: the first outgoing arrow of the start event is cast to SequenceFlow, while the org-chart loop uses assertInstanceOf on the incoming arrow and then calls get(0) a second time to read its origin. Containment is written out three times in the BPMN test and once in the loop as assertSame(x, y.getMasterGroup().getMainItem()).

A wrong type should fail clearly. Suppose "Shop" loads as a plain symbol. The cast then throws ClassCastException, which JUnit reports as an error, and the message only names the two classes. I plan a small generic helper that looks a symbol up by name and passes the name as the message to assertInstanceOf, returning the typed result. For the same case the outcome becomes an assertion failure that starts with "Shop" and states the expected type Pool. It works for every type at once. I bound the type parameter to Symbol because every type checked here is already either cast from or asserted on a Symbol returned by Harness.named. The containment check becomes a second helper, so each level of nesting reads as one line. Both helpers go at the end of the class, next to the org-chart test, which uses them too.

I could have kept the casts and added helpers only for the assertInstanceOf calls. That would leave two styles in the file, and it would keep the weaker failure for exactly the symbols whose structure the test relies on most. Using assertInstanceOf's return value for the arrows also means get(0) is read once in the org-chart loop.

No check gets weaker. Every cast becomes an assertion of the same type. The gateway check in the indented-XML test uses the same helper, so a failure there now also names "Order OK?". The start event and task stay declared as Symbol, so the bounds, containment and outgoing-arrow checks below them are unchanged. The three-flow count, the toolbar checks and the dirty-flag checks are untouched. The comment about casts no longer holds and is reworded to say the typed lookups fail with the symbol's name.

For the org chart, "Sales" and "Engineering" are still each checked as OrganizationalUnit. Each must still have Head Office as hierarchy group and as master group, and must have a HierarchyConnector from Head Office as its first incoming arrow. Only the form of these assertions changes, and with correct data all three tests behave as before.

@@ -40,25 +40,24 @@
 	void opensBpmnDiagram() throws Exception {
 		h = Harness.open(1000);
 		SACanvas canvas = h.applet.getCanvas();
-		// The casts fail the test if these symbols do not load as Pool and Lane.
-		Pool pool = (Pool) Harness.named(canvas, "Shop");
-		Lane lane = (Lane) Harness.named(canvas, "Sales Desk");
-		Symbol start = Harness.named(canvas, "Order received"), task = Harness.named(canvas, "Check order");
-		assertInstanceOf(Event.class, start);
-		assertInstanceOf(app.Symbols.Process.class, task);
-		assertInstanceOf(Gateway.class, Harness.named(canvas, "Order OK?"));
-		assertInstanceOf(Event.class, Harness.named(canvas, "Order handled"));
+		// Each typed lookup fails the test, naming the symbol, if it does not load with that type.
+		Pool pool = typed(canvas, "Shop", Pool.class);
+		Lane lane = typed(canvas, "Sales Desk", Lane.class);
+		Symbol start = typed(canvas, "Order received", Event.class);
+		Symbol task = typed(canvas, "Check order", app.Symbols.Process.class);
+		typed(canvas, "Order OK?", Gateway.class);
+		typed(canvas, "Order handled", Event.class);
 		// SASymLocX/Y is the bottom-right corner in the XML
 		assertEquals(new Rectangle2D.Float(260, 120, 120, 80), task.getBounds());
 		// Containment is checked at each level: the lane is in the pool, and the task and the
 		// start event are in the lane.
-		assertSame(pool, lane.getMasterGroup().getMainItem());
-		assertSame(lane, task.getMasterGroup().getMainItem());
-		assertSame(lane, start.getMasterGroup().getMainItem());
+		assertInside(pool, lane);
+		assertInside(lane, task);
+		assertInside(lane, start);
 		long flows = canvas.getArrows().stream().filter(a -> a instanceof SequenceFlow).count();
 		// Exactly three arrows must be SequenceFlow; arrows of other types are not counted.
 		assertEquals(3, flows);
-		SequenceFlow first = (SequenceFlow) start.getOutgoingArrows().get(0);
+		SequenceFlow first = assertInstanceOf(SequenceFlow.class, start.getOutgoingArrows().get(0));
 		assertSame(task, first.getDestination());
 		assertNotNull(Harness.find(h.applet, BPMNToolBar.class));
 		assertFalse(canvas.getDirty());
@@ -69,7 +68,7 @@
 		// The stored XML is edited to put MenuImage and the closing MetaListItem tag on new,
 		// indented lines, and the gateway must still load with its type.
 		h = Harness.open(1000, xml -> xml.replace("<MenuImage", "\n\t<MenuImage").replace("</MetaListItem>", "\n</MetaListItem>"));
-		assertInstanceOf(Gateway.class, Harness.named(h.applet.getCanvas(), "Order OK?"));
+		typed(h.applet.getCanvas(), "Order OK?", Gateway.class);
 	}
 
 	@Test
@@ -80,14 +79,23 @@
 		// Each unit must hang under Head Office both in the hierarchy and as its master group,
 		// with an incoming HierarchyConnector from it.
 		for (String name : new String[] {"Sales", "Engineering"}) {
-			Symbol unit = Harness.named(canvas, name);
-			assertInstanceOf(OrganizationalUnit.class, unit);
+			Symbol unit = typed(canvas, name, OrganizationalUnit.class);
 			assertSame(head, unit.getHierarchyInfo().getGroup());
-			assertSame(head, unit.getMasterGroup().getMainItem());
-			assertInstanceOf(HierarchyConnector.class, unit.getIncomingArrows().get(0));
-			assertSame(head, unit.getIncomingArrows().get(0).getOrigin());
+			assertInside(head, unit);
+			HierarchyConnector link = assertInstanceOf(HierarchyConnector.class, unit.getIncomingArrows().get(0));
+			assertSame(head, link.getOrigin());
 		}
 		assertNotNull(Harness.find(h.applet, OrgChartToolBar.class));
 		assertFalse(canvas.getDirty());
 	}
+
+	/** Looks up the named symbol and fails, naming it, unless it loaded as the given type. */
+	private static <T extends Symbol> T typed(SACanvas canvas, String name, Class<T> type) {
+		return assertInstanceOf(type, Harness.named(canvas, name), name);
+	}
+
+	/** Fails unless member's master group has main as its main item. */
+	private static void assertInside(Symbol main, Symbol member) {
+		assertSame(main, member.getMasterGroup().getMainItem());
+	}
 }
